Subscribers to the match-notification id stream lose information. When a single match's tags are set, or its default tags are set, the away and home team ids go out as two separate values. Anyone who subscribes afterwards only receives the home team id, so a screen opened later can't tell that the away team changed too.

We want a second stream that delivers each change's affected ids together as one group, and that replays the latest group to late subscribers. The existing per-id stream must keep emitting exactly what it emits today, in the same order.

Today the controller publishes affected ids on `persistentSubject`, a `BehaviorSubject<String>` that callers read through `getPersistentObservable`. There are two paths. In the single-match path, and in `setMatchNotificationsDefaultTags`, `notifyTeamIds` calls `onNext` twice: first with the away team id, then with the home team id. In the team path, `setMatchNotificationsTags` publishes `getId()` once, before storing the team tags. The field's own comment already points out the gap. A BehaviorSubject replays only its last value, so after `notifyTeamIds` a late subscriber sees the home team id and nothing else.

The cause is the shape of the stream. One change touches one or two ids, but the stream carries single strings, so a replay can't hold the whole change.

I considered two simpler fixes and rejected both. Turning `persistentSubject` into a replaying subject of every id would break the current contract: existing subscribers would receive the full history when they subscribe, not just the latest value. Changing its element type to a list would break every current reader of `getPersistentObservable`. Because that method carries `@Override`, its signature belongs to `NotificationsController`, which lives in another file.

So I leave the existing stream untouched and add a parallel `BehaviorSubject<List<String>>`. It emits one list per change and is exposed through a new public getter on the controller. The application creates `AppNotificationsController` directly, so it can reach the getter without any change to the interface. The interface can take it later if other implementations need it.

To keep both streams consistent, both publishing spots go through one private helper that takes the ids as varargs. The helper first emits each id on `persistentSubject`, in the order given. Then it emits the whole group, wrapped with `Collections.unmodifiableList(Arrays.asList(ids))`, on the new subject. Making the list unmodifiable matters because a BehaviorSubject hands the same instance to every current and future subscriber, and one subscriber must not be able to mutate what the others see. The two new imports, `Arrays` and `Collections`, come from the standard library.

Order is the main thing to preserve. `notifyTeamIds` passes the away id first and the home id second, so `persistentSubject` still sees away then home. In the team branch the helper call stays exactly where the single `onNext` stood, before `setMatchNotificationsTagForTeam`, so that ordering relative to storing the tags is also unchanged. The grouped list is emitted after the individual ids. A subscriber to both streams therefore sees the group only once all of its members have been published singly.

An example with a single match, away id "12" and home id "34". Today `persistentSubject` emits "12" and then "34", and a subscriber arriving later receives "34". After the change `persistentSubject` emits the same "12" and "34". The grouped stream emits ["12", "34"], and a late subscriber to it receives ["12", "34"], so both teams are known. The team path with id "7" emits "7" as before, plus ["7"] on the grouped stream. Default tags for a match follow the same route as the single-match case, because they also go through `notifyTeamIds`.

Edge cases. If a team id is null, `Arrays.asList` keeps the null in the list, and the per-id stream receives a null just as it does today. RxJava 1 subjects probably accept null values, and nothing new is rejected here. Before any tags are set, the grouped stream has no value, so a subscriber receives nothing until the first change. That matches how `persistentSubject` behaves.

Comments also need updating. The field comment on `persistentSubject` should point readers to the grouped stream as the way to get both team ids. The comment in `setMatchNotificationsTags` should say that each publication is also emitted as one list. The new field and getter each get a short javadoc saying that the latest group is replayed.

A test should pin down several things. `setMatchNotificationsTags` with a single match should leave `persistentSubject` emitting away then home, exactly as before. A subscriber attached to the grouped observable after the call should receive a single list equal to [away, home]. The team path should yield a one-element list containing `getId()`. `setMatchNotificationsDefaultTags` should produce the same grouped list as the single-match path. Finally, trying to modify the received list should throw `UnsupportedOperationException`.

@@ -29,6 +29,8 @@
 import com.garvonor.notifications.presentation.wrapper.PushNotificationsSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,8 +76,16 @@
     /**
      * BehaviorSubject keeps the latest value and replays it to each new subscriber; after
      * notifyTeamIds, a late subscriber sees only the home team id, the last one emitted.
+     * Subscribers that need both team ids use persistentIdsSubject instead.
      */
     Subject<String, String> persistentSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the ids affected by one match tag change together as a single unmodifiable list
+     * (away team first, then home team, or the team id alone), so a late subscriber receives the
+     * whole latest group rather than only its last id.
+     */
+    Subject<List<String>, List<String>> persistentIdsSubject = BehaviorSubject.create();
     private final String devLevel;
     private final CrashReport crashReport;
 
@@ -249,6 +259,14 @@
         return persistentSubject;
     }
 
+    /**
+     * Returns the ids affected by each match tag change as one list per change. The latest list
+     * is replayed to new subscribers; nothing is emitted before the first change.
+     */
+    public Observable<List<String>> getPersistentIdsObservable() {
+        return persistentIdsSubject;
+    }
+
     @Override
     public UAMatchTags getMatchNotificationsTags(MatchNotificationsData matchNotificationsData) {
         // A single match is identified by its match id plus both team ids; otherwise getId is
@@ -272,21 +290,30 @@
         if (matchNotificationsData.isSingleMatch()) {
             // For a single match, the tags are stored with the start time and then both team ids
             // are published, away team first. Otherwise the id itself is published before the team
-            // tags are stored.
+            // tags are stored. Each publication is also emitted as one list on the grouped stream.
             tagsManager.setMatchNotificationsTagForMatch(matchNotificationsData.getSportType(),
                     matchNotificationsData.getId(), matchNotificationsData.getUaMatchTags(),
                     matchNotificationsData.getStartTimeCalendar());
             notifyTeamIds(matchNotificationsData);
         } else {
-            persistentSubject.onNext(matchNotificationsData.getId());
+            publishAffectedIds(matchNotificationsData.getId());
             tagsManager.setMatchNotificationsTagForTeam(matchNotificationsData.getSportType(),
                     matchNotificationsData.getId(), matchNotificationsData.getUaMatchTags());
         }
     }
 
     private void notifyTeamIds(MatchNotificationsData matchNotificationsData) {
-        persistentSubject.onNext(matchNotificationsData.getAwayTeamId());
-        persistentSubject.onNext(matchNotificationsData.getHomeTeamId());
+        publishAffectedIds(matchNotificationsData.getAwayTeamId(),
+                matchNotificationsData.getHomeTeamId());
+    }
+
+    private void publishAffectedIds(String... ids) {
+        // Each id still goes to persistentSubject on its own, in the given order, so existing
+        // subscribers see the same sequence; the whole group follows as one list.
+        for (String id : ids) {
+            persistentSubject.onNext(id);
+        }
+        persistentIdsSubject.onNext(Collections.unmodifiableList(Arrays.asList(ids)));
     }
 
     @Override
